A new app's position in the list is taken from the number of saved app rows. That only works while nothing has been deleted. Once an earlier entry is removed, the next created app can get the same position as an app that still exists, and the order between them becomes ambiguous.

New apps should always be placed after every app that is already saved, whether or not rows have been deleted before. Fresh and never-trimmed lists should get the same positions as today, and the stored data should keep its current shape.

Today `createApp` calls `count(App.class)` before the new row is saved and stores that number as the position. The comment next to it already states the limit: positions follow creation order only while no rows are deleted. The count says how many rows exist, not how high the positions reach. Any deletion other than the last row leaves a gap that the count does not see.

Take three apps saved at positions 0, 1 and 2, and delete the one at position 1. The next `createApp` counts two rows and assigns position 2, which the surviving last app already holds. Two rows now share position 2, and whatever sorts by position has no stable order between them. The new lines look up the highest stored position, which is 2, and assign 3. The new app lands after everything, as a newly created entry should.

With no deletions the result does not change. An empty table gives 0 under both rules. Three rows at 0, 1 and 2 give 3 under both, because the highest position plus one equals the count when positions are dense. So the only visible difference is in the cases that are broken today.

I want the lookup to stay inside the Sugar ORM calls the record already uses, without raw SQL against a hard-coded table name. `SugarRecord.find` has an overload that takes where clause, where args, group by, order by and limit. Passing nulls for the first three, "POSITION DESC" for the order and "1" for the limit returns at most the one row with the highest position. The column spelling follows the same upper-case naming the existing "APP_ID = ?" clause relies on. The six-argument call binds to that fixed-arity overload, not the varargs `find`, because Java prefers non-varargs candidates. The result is a `List`, so `java.util.List` needs importing. An empty or null result falls back to 0.

I could instead renumber all remaining rows whenever one is deleted, so that the count stays valid. That would mean touching every delete site elsewhere in the program and writing many rows on each removal. Computing "one past the max" at creation is local to this method and needs no schema or stored-format change. The `position` column keeps its meaning; only the way a new value is chosen changes.

The lookup goes into a small private static helper placed before the constructor, so `createApp` reads as a single call. The comment above the assignment becomes false and has to be rewritten. The `position` field gets a short doc stating what the value means for new rows. The lookup still runs before `app.save()`, so the new row never sees itself. The per-package `AppManage` tally, the clone path and the remote report are untouched.

Some edge cases remain. Data that already contains duplicate positions is not repaired. A new app still goes strictly after the highest of them, which is the best available without a migration. If positions were ever reordered by a user, the max still marks the end of the list, so appending there is correct. Two `createApp` calls running at the same time could read the same max, but that race exists identically with `count` and is not made worse here.

A test should save three apps and check positions 0, 1 and 2. It should then delete the middle one, create another, and assert position 3, not 2. A second case should create an app in an empty table and expect 0. A third should delete the last row, at position 2, and check that the next app gets 2 again, since the highest remaining position is then 1.

@@ -15,6 +15,8 @@
 import com.pridelio.avatar.ui.mvp.models.AppModel;
 import com.pridelio.avatar.ui.mvp.models.CloneAppModel;
 import com.pridelio.avatar.utils.RemoteConfig;
+
+import java.util.List;
 
 public class App extends SugarRecord {
 
@@ -40,6 +42,10 @@
 
     private long createTime;
 
+    /**
+     * Sort position in the app list. New apps get one past the highest stored position, so they
+     * always come after every existing app, even when earlier rows have been deleted.
+     */
     private int position;
 
     public static App createApp(AppModel appModel, int userId) {
@@ -65,9 +71,9 @@
             app.setAppData(cloneModel);
         }
 
-        // The table is counted before this row is saved, so with 3 existing rows the new app gets
-        // position 3. Positions follow creation order only while no rows are deleted.
-        app.setPosition((int) count(App.class));
+        // Taken before this row is saved: one past the highest stored position, so with rows at
+        // 0, 1 and 2 the new app gets 3 even if the row at 1 has since been deleted.
+        app.setPosition(nextPosition());
         app.save();
         AppManage appManage = AppManage.findByAppId(app.getAppId());
         if (appManage == null) {
@@ -83,6 +89,18 @@
         RemoteConfig.reportAppCreate(app);
 
         return app;
+    }
+
+    /**
+     * Position for an app created now: one past the highest stored position, or 0 when no app is
+     * saved yet. Unlike the row count, this stays past the end of the list after deletions.
+     */
+    private static int nextPosition() {
+        List<App> last = find(App.class, null, null, null, "POSITION DESC", "1");
+        if (last == null || last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).getPosition() + 1;
     }
 
     public App() {
